The summary works out what share of the key items were selected for history, examinations, tests and overall, but each percentage goes into a local variable and is thrown away. The number of selected key tests is not kept either. Any screen that wants to show progress has to repeat the counting and division itself.

The summary should expose all of these:
- the number of selected key tests;
- a whole-number percentage for each section and one overall;
- no percentage for a section with no key items, rather than a misleading zero.

A percentage should never wrap on large counts and never read above 100.

The constructor takes a snapshot of a `CaseSessionState` and fills a set of public final fields. These are the number of key items in history, examinations and tests, and, for history and examinations only, how many selected indices land on a key item.

After each section it already computes a percentage. `historyPct`, `examPct` and `testPct` are integer divisions guarded by a check that the total is above zero. An `overallPct` is then built from the sum of the three totals and the three selected counts.

Every one of those percentages is a local inside an if block, so it dies at the closing brace. The work is done and discarded, and the class exposes nothing a caller could use to show progress.

The test section has a second gap. `testSelected` is counted like the other two selected counts, but no field stores it. The comment in the overall section even admits this: tests use the local count "since that count is not kept in a field".

The wanted outcome is plain. First, a `testSelectedKeyCount` field next to `testKeyCount`, mirroring `historySelectedKeyCount` and `examinationSelectedKeyCount`. Second, four percentage fields: `historyPercent`, `examinationPercent`, `testPercent` and `overallPercent`.

The only real design question is what a section with no key items should report. Right now the code simply skips the division when the total is zero. The comment on the null history list says as much: its counts are 0 and "no percentage is computed".

I want to keep that meaning rather than invent a number. Zero would suggest the user has done nothing when there was nothing to do. One hundred would suggest completion that never happened. A sentinel such as -1 in a plain int field is easy to misread in display code.

So I make the percentage fields `Integer` and leave them null when the matching total is zero. I write each assignment as a conditional with an explicit `Integer.valueOf` on the non-null branch. That keeps the expression typed as `Integer`, so the null branch cannot be unboxed and throw. The comment about missing lists then changes from "no percentage is computed" to saying the percentage is null.

The arithmetic deserves a little care, because the file is already strict about overflow. Every count increment checks for wrapping past `Integer.MAX_VALUE` and calls `CountChecks.throwCountOverflow()`.

The existing `histSelected * 100` is plain int arithmetic, though. It wraps once the selected count passes about 21 million, far below the limit the counters guard against. The overall sum `historyKeyCount + examinationKeyCount + testKeyCount` can also exceed int on its own, even when each part is legal.

I therefore route every percentage through one private static helper, `percentOf(long selected, long total)`. It multiplies by 100 in long arithmetic, and I form the overall sums as long as well. The largest possible product is three times `Integer.MAX_VALUE` times 100, which is well inside long.

The helper also caps the result at 100. In the normal case that cap never bites. The selections are sets of indices and each key item sits at one index, so the selected count cannot exceed the total.

But each index is read as `((Number) element).intValue()`. A set holding both an `Integer` 1 and a `Long` 1, or 1.0 and 1.5, holds distinct elements that map to the same item and would be counted twice. Those odd inputs would push the raw quotient over 100.

I leave the counts themselves alone, since changing how selections are counted is a separate matter that callers may rely on. The percentage, though, is meant for display, and a bar over 100 percent is nonsense, so the cap is the right place to absorb it.

Rounding stays as the present code has it: integer division, so the value is rounded down. A helper keeps the four call sites identical and avoids four copies of the same cast and division. Inlining would also have meant repeating the long widening each time, which is easy to get wrong once.

Now take the example from the history comment. The key flags are true, null, true and the selection is {0, 1, 5}. Today `historyKeyCount` is 2, `historySelectedKeyCount` is 1, and a local 50 is computed and dropped. Afterwards the counts are the same and `historyPercent` is 50.

Suppose the same case has one key examination that is not selected, and `getTests()` returns null. Then `examinationPercent` is 0 and `testPercent` is null. `testKeyCount` and `testSelectedKeyCount` are both 0. `overallPercent` is 1 × 100 / 3, which rounds down to 33, where today it would be a discarded 33.

If every list is null, all four percentages are null and every count stays 0.

A few other places have to follow. The overall section now reads `testSelectedKeyCount` instead of the local, so its explanatory comment becomes false and I rewrite it. The class header gains a sentence saying the percentages are kept and when they are null. The field list gains the new fields with short comments in the style of the existing ones.

Nothing else moves. The existing fields keep their names and values, the `textById` map is built the same way, and the order of evaluation and the overflow failures on counting are untouched. The only new library calls are `Integer.valueOf` and `Math.min`, both from the standard library, so no import is needed.

Tests should pin down several things:
- the 50 percent and 33 percent figures from the examples above;
- null percentages for sections whose list is null or whose items carry no TRUE flag;
- an overall percentage that is null only when all three totals are zero;
- a selection set with both `Integer` 0 and `Long` 0 over a single key item, where `historySelectedKeyCount` becomes 2 and `historyPercent` still reads 100;
- that `testSelectedKeyCount` matches a hand count, including indices out of range and indices on non-key tests.

@@ -4,6 +4,8 @@
  * into the matching case list. An index only counts when it points at an item whose key flag is
  * TRUE. It also builds a map from item id to display text for history bank questions, examinations
  * and tests. Every count is fixed at construction; later changes to the session are not seen.
+ * The share of selected key items is also kept as a whole percentage, rounded down and capped at
+ * 100, for each section and overall; a percentage is null when its section has no key items.
  */
 package unnamed;
 
@@ -30,10 +32,19 @@
     public final Set selectedExaminations;
 
     public final int testKeyCount;
+    public final int testSelectedKeyCount;
 
     public final Set selectedTests;
 
     public final HashMap textById;
+
+    // Percentages of selected key items; null when the matching key count is 0.
+    public final Integer historyPercent;
+    public final Integer examinationPercent;
+    public final Integer testPercent;
+
+    // Percentage over all three sections together; null when no section has a key item.
+    public final Integer overallPercent;
 
     public CaseProgressSummary(CaseSessionState state) {
         this.clinicalCase = state.clinicalCase;
@@ -45,7 +56,7 @@
 
         // history
         List history = clinicalCase.getHistory();
-        // A missing list is treated as empty, so its counts are 0 and no percentage is computed.
+        // A missing list is treated as empty, so its counts are 0 and its percentage is null.
         if (history == null) history = EmptyLists.LIST;
         int historyTotal = 0;
         for (Object h : history) {
@@ -80,9 +91,8 @@
             }
         }
         this.historySelectedKeyCount = histSelected;
-        if (historyTotal > 0) {
-            int historyPct = (histSelected * 100) / historyTotal;
-        }
+        this.historyPercent =
+                historyTotal > 0 ? Integer.valueOf(percentOf(histSelected, historyTotal)) : null;
 
         // examinations
         List exams = clinicalCase.getExaminations();
@@ -112,9 +122,8 @@
             }
         }
         this.examinationSelectedKeyCount = examSelected;
-        if (examTotal > 0) {
-            int examPct = (examSelected * 100) / examTotal;
-        }
+        this.examinationPercent =
+                examTotal > 0 ? Integer.valueOf(percentOf(examSelected, examTotal)) : null;
 
         // tests
         List tests = clinicalCase.getTests();
@@ -143,17 +152,17 @@
                 }
             }
         }
-        if (testTotal > 0) {
-            int testPct = (testSelected * 100) / testTotal;
-        }
+        this.testSelectedKeyCount = testSelected;
+        this.testPercent =
+                testTotal > 0 ? Integer.valueOf(percentOf(testSelected, testTotal)) : null;
 
         // overall
-        int totalKey = historyKeyCount + examinationKeyCount + testKeyCount;
-        // Tests use the local selected count, since that count is not kept in a field.
-        int totalSelected = historySelectedKeyCount + examinationSelectedKeyCount + testSelected;
-        if (totalKey > 0) {
-            int overallPct = (totalSelected * 100) / totalKey;
-        }
+        // The sums are taken as long, since three legal int counts can together exceed int.
+        long totalKey = (long) historyKeyCount + examinationKeyCount + testKeyCount;
+        long totalSelected =
+                (long) historySelectedKeyCount + examinationSelectedKeyCount + testSelectedKeyCount;
+        this.overallPercent =
+                totalKey > 0 ? Integer.valueOf(percentOf(totalSelected, totalKey)) : null;
 
         // build id->text map
         this.textById = new HashMap();
@@ -189,4 +198,15 @@
             }
         }
     }
+
+    /*
+     * Whole-number share of selected among total, rounded down. The product is formed in long
+     * arithmetic so large counts cannot wrap. Selections holding several numbers with the same
+     * int value can count one key item more than once, so the result is capped at 100.
+     * The total must be greater than 0.
+     */
+    private static int percentOf(long selected, long total) {
+        long pct = (selected * 100L) / total;
+        return (int) Math.min(pct, 100L);
+    }
 }
